The follow-up form only refuses to send when the next follow-up field is empty. Any other text, such as a word, an impossible day or a date already past, goes through as the follow-up date. The form should send only a real calendar date later than today, and otherwise mark the field with an error, so that leads don't end up with follow-ups nobody can act on.

The update button's click handler asks one question of the next follow-up field: is its length zero? If so it sets "please select date"; otherwise it calls ClickActivity. The comment there assumes the field is either empty or filled by the picker. But the field is an EditText, so unless the layout blocks typing, which still has to be checked, a user can enter or alter text by hand. The length test says nothing about what that text is.

With the present condition, "tomorrow" has length 8 and "2030-02-30" has length 10, so both reach ClickActivity. So does a date from last year. I want the first two refused because they are not dates, and the last because a next follow-up in the past makes no sense. The picker probably already keeps users to later days, so the typed path should follow the same rule.

I considered making the field read-only so that only the picker can fill it. That would take typing away from anyone who relies on it, and it would still not cover a date picked yesterday on a screen left open overnight. Checking the value at the moment of the click covers both, so I put the check there, in a small private helper, as a second branch after the empty test. The empty case keeps its own message, and the new case gets one that says a valid date after today is needed.

Parsing alone is too forgiving. SimpleDateFormat rolls 2030-02-30 over to 2 March and ignores anything after the part it could read. So the helper formats the parsed date again and compares it with the text: "2030-02-30" comes back as "2030-03-02", which differs, and is refused. "tomorrow" fails to parse at all and is refused too, which is why ParseException has to be imported. The same comparison turns away "2030-3-5", since only the padded form reads back unchanged; I accept that strictness because it keeps a single date form going out. The formatter uses the default locale, like the picker's, so a picked date should read back identically even where digits are written differently.

For the "after today" part, a parsed date stands at midnight at the start of its day. Today's date is therefore never after the current moment, while tomorrow's is, and no calendar arithmetic is needed. One visible consequence is that a date picked for tomorrow is refused if the user presses the button only once that day has begun, which seems right. The class comment's account of the button check needs to match. Tests should pin down an empty field, a word, 2030-02-30, a valid date with trailing text, today, and tomorrow, with only the last one reaching ClickActivity.

@@ -1,7 +1,7 @@
 /*
  * Records a follow-up for one lead, picked from TodaysIndiamartLead.LeadArrayList by the
  * "position" extra. onCreate fills in the lead id, company name and today's date, and wires a date
- * picker to the next-follow-up field. The update button checks that a date was picked; if so,
+ * picker to the next-follow-up field. The update button checks for a valid date after today; if so,
  * ClickActivity posts the form with the user name and company from the "credentials" preferences.
  * A server reply is shown as a toast and leads to the Lead screen, while a network failure only
  * shows a toast and keeps the form. The back key and the image view both return to
@@ -29,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,10 +105,14 @@
             @Override
             public void onClick(View view) {
 
-                // When no date has been picked, the field stays empty, so this sets an error on it
-                // and sends nothing.
+                // An empty field means no date has been picked. Any other text has to be a real
+                // date after today. If either check fails, this sets an error on the field and
+                // sends nothing.
                 if(nextfollowup.length()==0){
                     nextfollowup.setError("please select date");
+                }
+                else if(!isFutureDate(nextfollowup.getText().toString())){
+                    nextfollowup.setError("please select a valid date after today");
                 }
                 else{
                     ClickActivity();
@@ -115,6 +120,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether the text is a calendar date after today, in the yyyy-MM-dd form that the date
+     * picker writes into the field.
+     */
+    private boolean isFutureDate(String text) {
+        // Same pattern and default locale as onDateSet, so a picked date reads back unchanged.
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        Date followupDate;
+        try {
+            followupDate = sd.parse(text);
+        } catch (ParseException e) {
+            return false;
+        }
+        // parse rolls 2030-02-30 over to 2030-03-02 and ignores trailing text. Formatting the
+        // result again and comparing it with the input catches both.
+        if (!sd.format(followupDate).equals(text)) {
+            return false;
+        }
+        // The parsed date is the start of its day, so today's date is never after the current time.
+        return followupDate.after(new Date());
+    }
+
     private void setDateTimeFieldFromDate() {
         Calendar newCalendar = Calendar.getInstance();
         mDatePickerDialogFromDate = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
